Exporting a table to the clipboard copies only cell values, so pasted data arrives with no column names and has to be labelled by hand. Let a command set an includeHeader parameter to true to get the column labels as a first line. Exports without it stay unchanged, as do grid exports.

The handler builds one text from the active binding and passes it straight to copyTextToClipboard. For a viewer that text is made of rows only. With two visible columns labelled Time and Heave and a single row holding 0.5 and 1.25, the clipboard gets 0.5 TAB 1.25 and a line end. Once pasted, nothing tells which number is which, although each column binding carries its label.

Always writing the labels would be simpler, but it would shift every existing paste target down by one line. I prefer an opt-in read from the execution event. Boolean.parseBoolean gives false for null, so a command that doesn't send includeHeader copies exactly the text it copies today. With the value true, the example becomes Time TAB Heave and a line end, followed by the same row. The command definition probably has to declare the parameter before a menu entry can send it, which still has to be checked.

I add the labels in execute, after the empty-content check. A viewer without rows or without visible columns then still gives the warning, instead of a clipboard holding a lone header. The labels have to go through the same visible filter as the cells, or the two would drift apart. Grid bindings are identified by column ids rather than column bindings, so I leave them out and the parameter has no effect there.

Labels follow the quoting rule for values: empty ones and ones with a tab are wrapped in double quotes. A null label becomes an empty quoted field rather than the word null, and a label with a line break is quoted too, since it would otherwise split the header over two lines. Tests should pin down the viewer output with and without the parameter, a hidden column missing from the header, an empty label keeping its field, and the warning for a viewer with no rows.

@@ -4,7 +4,8 @@
  * bindings export every cell across their column and row ids. Cell text comes from getValue, which
  * prefers raw Double values over formatted text. Values that are null, empty or contain a tab are
  * wrapped in double quotes. Null or empty output shows a warning instead of changing the
- * clipboard.
+ * clipboard. When the command parameter includeHeader is true, viewer exports start with a line of
+ * column labels.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
@@ -49,6 +50,10 @@
 			if (content == null || content.isEmpty()) {
 				SIMAStatusUtils.showWarning("Export to clipboard failed", "Empty content");
 			} else {
+				// A missing parameter parses as false, so the header is strictly opt-in.
+				if (bb instanceof IViewerBinding && Boolean.parseBoolean(event.getParameter("includeHeader"))) {
+					content = headerLine((IViewerBinding) bb) + content;
+				}
 				MOAOUIUtil.copyTextToClipboard(content);
 			}
 		}
@@ -107,6 +112,25 @@
 		}
 
 		return sb.toString();
+	}
+
+    /**
+     * The labels of the visible columns as one line. A null label gives an empty quoted field.
+     */
+    private String headerLine(IViewerBinding viewerBinding) {
+		List<IColumnBinding> columns = ListUtils.filter(viewerBinding.getColumns(), this::visible);
+		StringBuilder sb = new StringBuilder();
+		for (IColumnBinding column : columns) {
+			if (sb.length() > 0) {
+				sb.append(DELIMITER);
+			}
+			String label = column.getLabel() == null ? "" : column.getLabel();
+			if (label.isEmpty() || label.contains(DELIMITER) || label.contains("\n")) {
+				label = "\"" + label + "\"";
+			}
+			sb.append(label);
+		}
+		return sb.append(NEWLINE).toString();
 	}
 
     /**
